The watermark grid can only place its labels in straight rows and columns. With short text or few labels, that leaves clear, unmarked bands running the full height between columns and the full width between rows, so a crop along a band carries no mark. Callers should be able to offset neighbouring rows sideways and neighbouring columns vertically, each by a chosen share of a cell up to half, and independently. The offset should follow the view when its size changes, and changing it should show at once on a grid already built. Without it, the grid must look as it does today.

The view fills its area with identical rotated labels, and the header states the rule: they share the area evenly. What a caller can vary is the text, size, colour, angle, and the number of rows and columns. Nothing lets a caller move one row or column against the next, so every label sits directly below the one above it and level with the one beside it.

That regularity is the weakness. Take a view of 1200 by 900 pixels without padding, with 3 rows and 4 columns. Each cell is 300 by 300, and the label centres stand at x = 150, 450, 750 and 1050 in every row. If the text is short, the area around x = 300, 600 and 900 is empty from top to bottom. The same happens sideways around y = 300 and 600. Raising the number of labels narrows these bands but also clutters the picture, which is a poor trade for a watermark meant to stay unobtrusive.

The usual cure is a brick pattern, so I want two settings: one for the offset between neighbouring rows, measured against the cell width, and one for neighbouring columns, measured against the cell height. Fractions suit this better than pixels, because a caller does not know the cell size before layout and the right distance changes with the view. Both start at 0, which is today's straight grid.

The obvious way to offset a row is to put a narrower spacer cell at its start. I don't want that here. The labels live in table rows, where a column is shared by all rows, so a spacer in one row would take part in sizing that column for the others, and the equal split would be hard to keep. Moving the finished views by translation leaves measuring and cell sizes alone. The labels already rely on a view transform for their angle, so this is the same sort of tool.

Next is how to divide the movement. If only odd rows moved, a half-cell offset would put the centre of their last label exactly on the right edge, cutting it in half, with an empty half cell on the left. I therefore split the offset: even rows go left by half of it, odd rows go right by the other half. The distance between neighbours is the same, and each centre stays at least a quarter of a cell inside the edge. Columns get the same treatment, even ones up and odd ones down.

With the row setting at 0.5 in the example view, the shift is 300 times 0.5 divided by 2, so 75 pixels. Rows 0 and 2 then have centres at 75, 375, 675 and 975, and row 1 at 225, 525, 825 and 1125. The labels of the middle row now lean into the bands the outer rows leave open. With the column setting at 0.5, columns 0 and 2 have centres at y = 75, 375 and 675, while columns 1 and 3 have them at 225, 525 and 825.

The shift depends on the size of the view, and that decides where the work belongs. The grid is rebuilt only while hasDraw is false, and a plain size change does not clear that flag. If the distance were fixed while the labels are created, a view that shrinks from 1200 to 800 pixels wide would keep its 75 pixel shift although the right value is now 50. So onLayout works the shifts out after the rebuild check, on every pass. Setting a translation only asks for a redraw, so it does not start another layout from inside this one.

This also means a change of offset needs no new labels. The existing setters clear hasDraw and wait for the next layout pass; the two new ones can leave the flag alone and move the views directly. If a rebuild is pending, the helper returns early, since the row and column counts may no longer describe the views in place, and the coming pass applies the offset to the fresh grid. That same early return makes the cast to TableRow safe, because once hasDraw is true the children are the rows this class built. The header comment and the comment on hasDraw both say that every setter clears it, so both have to be corrected.

A few shapes need care. With no rows or no columns there are no labels, and the cell size would mean dividing by zero, so the helper stops there. A single row has no neighbour to be offset from, and moving it would only push it off centre, so its sideways shift is 0; a single column is treated the same way vertically. Padding is taken off before dividing, since the rows occupy only the space inside it.

I limit both fractions to the range from 0 to 0.5. Past one half, a row starts to line up again with the next column over, and its labels move closer to the edge for no gain. A value of 0.8 becomes 0.5 and a negative one becomes 0, and the getters report the limited value. Pulling the value in seems friendlier than throwing for a purely visual setting, and none of the existing setters rejects its argument either.

Vertical movement has one trap. By default a view group clips each child to that child's bounds, so a row would cut off a label moved above or below it. Sideways movement escapes this because the row itself moves and takes its bounds along. For the column offset I turn off child clipping on the grid, but only when the fraction is above 0. Doing it always would let tilted text spill over row borders in grids that never asked for it.

I do not switch that clipping back on when the column offset returns to 0, because a caller may have turned it off for its own reasons and the view would be overriding that. The cost is that tilted text which overhangs its row may keep showing a little more than before. The setter's comment should say so.

Rotation and translation do not interfere: the label turns around its own centre and is then moved in the row's coordinates, so up remains up at any angle. The remark beside setRotation says the text tilts without leaving its cell, which is no longer the whole story, so I reword it. Existing callers set the content, text size, colour, angle, columns and rows and nothing else, so both fractions stay 0 for them and every shift comes out as 0. The surface view wrapper that creates this grid probably wants to pass the new settings through later, but that is a separate step.

A test should lay out a 1200 by 900 grid of 3 by 4 and check translations of -75, 75 and -75 on the rows for a row offset of 0.5, then lay it out 800 wide and expect 50 in place of 75 without a rebuild. It should also check that a new offset on a built grid moves the same row objects, that one made while a rebuild is pending lands after the next pass, that single rows and columns stay put, and that out-of-range fractions are limited. Last, a grid with neither offset set should show translations of 0 and keep its child clipping.

@@ -1,8 +1,9 @@
 /*
  * Lays out a rows-by-columns grid of identical rotated text labels that share the view's area
- * evenly. The grid is built lazily in onLayout and rebuilt once after any setter runs, since each
- * setter clears hasDraw. The setters do not request a layout themselves, so new values appear on
- * the next layout pass.
+ * evenly. The grid is built lazily in onLayout and rebuilt once after any setter of its content or
+ * shape runs, since each of those clears hasDraw. They do not request a layout themselves, so new
+ * values appear on the next layout pass. The two stagger setters only move existing labels, so
+ * they take effect at once on a finished grid and never cause a rebuild.
  */
 package org.webrtc;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = "WaterMarkView";
 
+    /**
+     * Largest stagger, half a cell. Beyond it a shifted row or column would drift back into line
+     * with its neighbours.
+     */
+    private static final float MAX_STAGGER = 0.5f;
+
     private String waterMarkContent;
     private float waterMarkTextSize;
     private int waterMarkColor;
@@ -33,7 +40,15 @@
     private int columns;
 
     /**
-     * True once the grid matches the current settings; every setter clears it.
+     * Offset between neighbouring rows as a fraction of the cell width, and between neighbouring
+     * columns as a fraction of the cell height. Both default to 0, which keeps straight lines.
+     */
+    private float rowStagger;
+    private float columnStagger;
+
+    /**
+     * True once the grid matches the current content and shape; the setters of those clear it,
+     * the stagger setters leave it alone.
      */
     private boolean hasDraw;
 
@@ -55,6 +70,9 @@
             initViews();
             hasDraw = true;
         }
+        // The shifts depend on the view's size, which can change without a rebuild, so they are
+        // worked out again on every pass.
+        applyStagger();
     }
 
     private void initViews() {
@@ -69,8 +87,8 @@
                 textView.setTextSize(waterMarkTextSize);
                 textView.setTextColor(waterMarkColor);
                 textView.setText(waterMarkContent);
-                // Rotation is in degrees around the label's center, so the text tilts without
-                // leaving its cell.
+                // Rotation is in degrees around the label's center, so the text tilts in place.
+                // Only applyStagger moves a label away from the middle of its cell.
                 textView.setRotation(rotateAngle);
                 textView.setGravity(Gravity.CENTER);
                 row.addView(textView);
@@ -89,6 +107,35 @@
         }
     }
 
+    /**
+     * Moves even rows left and odd rows right, and even columns up and odd columns down, each by
+     * half of the stagger. Splitting it keeps every label's center at least a quarter of a cell
+     * inside the view.
+     */
+    private void applyStagger() {
+        // While a rebuild is pending, rows and columns may not describe the current children; the
+        // next layout pass comes back here with the new grid.
+        if (!hasDraw || rows <= 0 || columns <= 0) {
+            return;
+        }
+        float cellWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        // A single row or column has no neighbour to be offset from, so it stays centered.
+        float shiftX = rows > 1 ? cellWidth * rowStagger / 2 : 0;
+        float shiftY = columns > 1 ? cellHeight * columnStagger / 2 : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TableRow row = (TableRow) getChildAt(i);
+            row.setTranslationX(i % 2 == 0 ? -shiftX : shiftX);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setTranslationY(j % 2 == 0 ? -shiftY : shiftY);
+            }
+        }
+    }
+
+    private static float clampStagger(float stagger) {
+        return Math.max(0f, Math.min(stagger, MAX_STAGGER));
+    }
+
     public String getWaterMarkContent() {
         return waterMarkContent;
     }
@@ -142,4 +189,34 @@
         hasDraw = false;
         this.columns = columns;
     }
+
+    public float getRowStagger() {
+        return rowStagger;
+    }
+
+    /**
+     * Offsets neighbouring rows sideways by a fraction of the cell width, from 0 for none to 0.5
+     * for a brick pattern. Values outside that range are limited to it.
+     */
+    public void setRowStagger(float rowStagger) {
+        this.rowStagger = clampStagger(rowStagger);
+        applyStagger();
+    }
+
+    public float getColumnStagger() {
+        return columnStagger;
+    }
+
+    /**
+     * Offsets neighbouring columns vertically by a fraction of the cell height, limited to 0
+     * through 0.5. A value above 0 turns off child clipping, which stays off afterwards.
+     */
+    public void setColumnStagger(float columnStagger) {
+        this.columnStagger = clampStagger(columnStagger);
+        if (this.columnStagger > 0) {
+            // Otherwise each row would cut off the labels that are moved past its top or bottom.
+            setClipChildren(false);
+        }
+        applyStagger();
+    }
 }
